When a stored record can only be partly split during migration, because it ends inside its header, hits a read error, or holds an object too large for its buffer, the migration logs the problem and carries on with whatever was gathered. The shortened record replaces the full one and the legacy entries are then removed, so the rest is lost for good. Migration should be all or nothing: a record that cannot be split completely must end as FAILED with everything stored left untouched. A record holding just a header should still migrate, without logging an error.

The weakness sits in how `chunk()` reports trouble. It collects buffers in a list, and both of its catch blocks only log before control reaches the final `return chunks.toTypedArray()`. The list therefore comes back in the same shape whether the whole record was read or only its beginning. The caller cannot tell the two apart except in one narrow case, the empty array.

That narrow case is what `readCheck()` tests. It compares the result with an empty array and treats anything else as good enough for `reencrypt()`. The header buffer goes into the list before the tail is even copied, so an error in the tail never produces an empty array. In practice the check hardly ever fires, and every failure in the part that holds the TLV objects passes as success.

What makes this serious is the order of the steps that follow. The comment beside the check says that legacy entries go away once `reencrypt()` has committed, and that removing the retry count makes later calls return SKIPPED. So a partial list is written as the new record, the old one is cleaned up, and nothing tries again. The careful ordering protects against a failed write but not against a successful write of incomplete data.

A record of 100 bytes shows it. Today `Arrays.copyOfRange(enc, 0, 134)` pads the missing 34 bytes with zeros, the header buffer is added, and then the tail copy asks for the range from 135 to 100 and throws. The outer catch logs it and one buffer is returned. One buffer is not an empty array, so that zero-filled header is encrypted and stored. With the new lines `headerChunk()` refuses the record because 100 is below 134, the same outer catch logs that, `chunk()` returns null and `readCheck()` skips the writing branch.

A second example is a record whose tail holds three tag 97 objects, the middle one with a value of 32767 bytes. With its tag and length in front, that object cannot fit a buffer of 32767 bytes, so the present copy loop runs past the end of `next` and throws. The result is two buffers, the header and the first object, and the second and third objects vanish. Under the new lines `tlvChunk()` sees that the encoded form is larger than `maxChunkSize`, and the whole split yields null instead of two buffers.

I make the result nullable rather than returning an empty array on every failure. The empty array would work with the existing comparison, but it is a convention that the signature does not show, and it is what let the partial case slip through. With `Array<ByteArray>?` the compiler makes the caller deal with the failed case, and the condition becomes a plain `chunks != null`. The branch behind it, which already logs and reports the failure, can stay as it is.

Letting the exception escape from `chunk()` is the other obvious route. I decide against it because the method already owns the logging for both kinds of error, including the count of buffers gathered and the size of the tail, and those details are useful when someone looks into a failed migration. An escaping exception would also reach whoever asked for the status, where an outcome is expected. Logging where it happens now and returning null keeps failures within the existing vocabulary.

The one case that needs care is a record with nothing after its header. At exactly 134 bytes the present tail copy asks for the range from 135 to 134, which throws, so an error is logged and the header buffer is returned alone. If I only turned every catch into a failure, such a record would stop migrating although nothing is missing from it. I therefore return early when the size is at most `headerSize + 1`. That gives the same single buffer as today, and the misleading error entry goes away. A size of 135 has an empty tail and takes the same path.

I also leave the rule for other tags alone. The loop stops at the first object whose tag is not 97 and ignores what comes after it. It is tempting to call that a failure too, but trailing padding or another kind of object probably ends the list legitimately in some records, and nothing here proves otherwise. Refusing those would turn migrations that work today into permanent failures. The comment on the new loop says plainly that this is a normal end of the list, so the difference between stopping and failing is clear to the next reader.

The body of `chunk()` is long enough that the three rules are hard to see, so I split it by responsibility. One function builds the header buffer, one walks the reader, and one encodes a single object into its buffer. They need no instance state, so they sit beside `checksum()` in the companion, while `chunk()` keeps the logging and decides what an error means. The encoding itself does not change: tag byte, length written with `writeLength(value.size, 2)`, the value, then zeros to the end of the buffer. The number 97 is used both for matching and for writing, so it gets one name.

The explicit size check matters even though the old loop failed by itself on an oversized object. I replace that loop with `Arrays.copyOf`, which pads a short array but silently truncates a long one. Without the check, the rewrite would swap a logged error for quietly cut data, which is worse than the present state. The check comes after encoding, so it measures the tag and length along with the value. A form of exactly 32767 bytes still fits.

There is a cost to accept. A record that is damaged in its stored form will probably fail the same way on each attempt, where today it would be migrated in part and then left alone. I think that is right, since keeping the old data allows a later fix to recover it, while the present path destroys that chance. How the wider migration reacts to repeated FAILED outcomes still has to be checked. The component factory creates the store from a context only, and its construction is not affected.

Tests should pin the boundary sizes first: 100 bytes gives FAILED with all preferences as they were, while 134 and 135 bytes migrate with one buffer. Next come a tail that raises a read error after one good object and a tail with an oversized object. Both must end in FAILED with no write and no removal. A preferences fake that records editor calls would show this directly.

Finally, the successful path deserves a test of its own, because its code moves. A record with two tag 97 objects that fit should still yield three buffers, of 512, 32767 and 32767 bytes, with the same contents as before. A record where an object with another tag follows the first one should yield two buffers and still migrate. Those two cases guard against the stricter rule reaching further than intended.

@@ -125,57 +125,33 @@
 
     /**
      * Splits a decrypted record into zero-padded buffers: first a chunkSize buffer holding the
-     * header, then one maxChunkSize buffer for each tag-97 TLV object that follows. Errors are
-     * logged rather than thrown, and the buffers gathered so far are returned.
-     */
-    private fun chunk(enc: ByteArray): Array<ByteArray> {
+     * header, then one maxChunkSize buffer for each tag-97 TLV object that follows. The split is
+     * all or nothing: any error is logged rather than thrown and gives null, never the buffers of
+     * a partly read record.
+     */
+    private fun chunk(enc: ByteArray): Array<ByteArray>? {
         val chunks = ArrayList<ByteArray>()
         try {
-            val first = ByteArray(chunkSize)
-            // If enc is shorter than headerSize, copyOfRange pads the copy with zeros, so the
-            // first chunk always gets headerSize bytes of header followed by zero fill up to
-            // chunkSize.
-            val header = Arrays.copyOfRange(enc, 0, headerSize.toInt())
-            for (i in header.indices) {
-                first[i] = header[i]
-            }
-            // The header chunk is added before the tail is parsed. For example, an input of 100
-            // bytes makes the copy below throw, the outer catch logs it, and the result holds only
-            // this one chunk.
-            chunks.add(first)
+            chunks.add(headerChunk(enc))
             // The tail starts at headerSize + 1, so the single byte at index headerSize belongs to
-            // neither the header chunk nor any TLV chunk.
+            // neither the header chunk nor any TLV chunk. A record without a tail is complete with
+            // its header chunk alone.
+            if (enc.size <= headerSize + 1) {
+                return chunks.toTypedArray()
+            }
             val remaining = Arrays.copyOfRange(enc, headerSize + 1, enc.size)
             val reader = TlvReader(remaining)
             try {
-                var tlv: TlvObject? = reader.readObject()
-                // Parsing stops at end of input or at the first object whose tag is not 97;
-                // anything after that object is dropped without a log entry.
-                while (tlv != null && tlv.tag == 97) {
-                    val next = ByteArray(maxChunkSize)
-                    val tlvBytes = FluentOutputStream()
-                    val value = TlvObject.bytesOf(arrayOf<Any?>(tlv), -1011067217, 1011067217,
-                            System.identityHashCode(tlv)) as ByteArray
-                    // Each object is written again as tag byte 97, a two-byte length and the value
-                    // bytes, then copied into a fresh Short.MAX_VALUE buffer whose unused tail
-                    // stays zero.
-                    tlvBytes.write(97.toByte())
-                    tlvBytes.writeLength(value.size, 2)
-                    tlvBytes.write(value)
-                    val arr = tlvBytes.toByteArray()
-                    for (i in arr.indices) {
-                        next[i] = arr[i]
-                    }
-                    chunks.add(next)
-                    tlv = reader.readObject()
-                }
+                addTlvChunks(reader, chunks)
             } catch (e: IOException) {
                 val message = arrayOfNulls<Any>(1)
                 decodeTable(true, intArrayOf(), "", message)
-                // A read error keeps the chunks found so far, and the log records how many there
-                // are and the size of the tail that was parsed.
+                // A read error discards the chunks found so far; the log records how many there
+                // were and the size of the tail that was parsed.
                 logger.error((message[0] as String).intern(), chunks.size, remaining.size)
-            }
+                return null
+            }
+            return chunks.toTypedArray()
         } catch (e: Exception) {
             val message = arrayOfNulls<Any>(1)
             val first = 30 - (ViewConfiguration.getPressedStateDuration() shr 16)
@@ -185,9 +161,8 @@
             decodeRotated(first, false, length, "", offset, message)
             logger.error((message[0] as String).intern(), e)
         }
-        // The array is empty only when the exception came before the header chunk was added;
-        // readCheck() treats that case as FAILED.
-        return chunks.toTypedArray()
+        // Reached only after the error above was logged; readCheck() treats null as FAILED.
+        return null
     }
 
     /**
@@ -218,9 +193,10 @@
             return ItemOutcome.FAILED
         }
         val chunks = chunk(stored)
-        if (!Arrays.equals(arrayOf<ByteArray>(), chunks)) {
-            // Legacy entries are removed only after reencrypt() has committed, so a failed write
-            // leaves the old record in place for the next attempt.
+        if (chunks != null) {
+            // Only a completely split record gets here, and legacy entries are removed only after
+            // reencrypt() has committed, so a failed split or a failed write leaves the old record
+            // in place for the next attempt.
             if (reencrypt(chunks, prefs, writeCipher)) {
                 // Removing the retry count also makes later calls return SKIPPED, because getInt
                 // then falls back to 0.
@@ -366,11 +342,16 @@
          */
         private val chunkSize = 512
         /**
-         * Each TLV chunk is a 32767-byte buffer, which bounds how large one re-encoded object can
-         * be before the copy into it fails.
+         * Each TLV chunk is a 32767-byte buffer. A record with an object whose re-encoded form is
+         * larger than that is refused by tlvChunk().
          */
         private val maxChunkSize = Short.MAX_VALUE.toInt()
         private val headerSize: Short = 134
+        /**
+         * Tag of the TLV objects that are carried over, used both to match them in the old record
+         * and to write them into their chunks.
+         */
+        private val recordTag = 97
 
         /**
          * Routes a call by the value of a bitwise and arithmetic expression over first, second and
@@ -411,6 +392,53 @@
                 adler.update(chunk, 0, chunk.size)
             }
             return adler.value
+        }
+
+        /**
+         * Copies the first headerSize bytes of the record into a zero-padded chunkSize buffer. A
+         * record that ends inside its header is refused rather than filled up with zeros.
+         */
+        private fun headerChunk(enc: ByteArray): ByteArray {
+            require(enc.size >= headerSize) {
+                "Record of ${enc.size} bytes ends inside its $headerSize byte header"
+            }
+            val first = ByteArray(chunkSize)
+            System.arraycopy(enc, 0, first, 0, headerSize.toInt())
+            return first
+        }
+
+        /**
+         * Adds one chunk for each object the reader returns. End of input and the first object
+         * with a tag other than recordTag are both a normal end of the list; anything after such
+         * an object is ignored.
+         */
+        @Throws(IOException::class)
+        private fun addTlvChunks(reader: TlvReader, chunks: MutableList<ByteArray>) {
+            var tlv: TlvObject? = reader.readObject()
+            while (tlv != null && tlv.tag == recordTag) {
+                chunks.add(tlvChunk(tlv))
+                tlv = reader.readObject()
+            }
+        }
+
+        /**
+         * Writes the object again as tag byte, two-byte length and value bytes, in a maxChunkSize
+         * buffer whose unused tail stays zero.
+         */
+        @Throws(IOException::class)
+        private fun tlvChunk(tlv: TlvObject): ByteArray {
+            val tlvBytes = FluentOutputStream()
+            val value = TlvObject.bytesOf(arrayOf<Any?>(tlv), -1011067217, 1011067217,
+                    System.identityHashCode(tlv)) as ByteArray
+            tlvBytes.write(recordTag.toByte())
+            tlvBytes.writeLength(value.size, 2)
+            tlvBytes.write(value)
+            val encoded = tlvBytes.toByteArray()
+            // copyOf would silently cut off a longer array, so the size is checked first.
+            require(encoded.size <= maxChunkSize) {
+                "TLV object of ${encoded.size} bytes does not fit a $maxChunkSize byte chunk"
+            }
+            return Arrays.copyOf(encoded, maxChunkSize)
         }
 
         /**
